The rules editor gives no sign of which rules have been changed from the selected preset. The only way to tell is to hover each row and compare the slider against the preset value in its tooltip, one rule at a time. Rows whose current value differs from the preset should stand out at a glance, so that players and ops can review a customised world quickly.

Each row in the rule list is a ControlEntry that draws its wrapped label in white (color -1), with the slider or toggle on the right. The list already builds a pristine preset editor, preset, that holds the unedited preset's values. The toggle and number helpers use it only to format a "preset value" line for the tooltip. So the comparison data is already at hand when each row is built. It just never reaches the row's rendering, and the label looks the same whether the rule is at the preset value or far from it.

I want the label colour to carry that signal. A ControlEntry gets an extra predicate that takes a WorldRulesEditor and says whether this row differs from the preset. render evaluates it against HardcoreRulesScreen.this.editor every frame and draws the label in gold (0xFFFFAA00) when it is true, and in the usual -1 otherwise. Evaluating against the screen's current editor, rather than capturing it, follows the same rule the setters already use. A drag that changes a value shows up on the next frame without rebuilding anything, while a switchPreset that swaps the editor rebuilds every row anyway. I use Function<WorldRulesEditor, Boolean>, like the existing getters, so no new import is needed. The existing three-argument constructor stays and delegates with a predicate that is always false. That way the preset picker row, which has nothing to compare against, is never marked.

For numbers I compare the formatted strings instead of raw doubles. Take a preset value of 0.05 on a PERCENT slider. Dragging to 0.055 gives "5.5%" against "5%", so the label turns gold. A working value that is off by floating noise, say 0.05000000001, still formats to "5%" and stays white. That matches what the user can actually see on the slider and in the tooltip. A raw equality check would mark rows that look identical. I could add an epsilon based on step, but that needs the step threaded through, and it still would not line up exactly with the displayed precision. For toggles I compare the preset's Boolean with the getter's result on the working editor.

When presetEditor returns null, because the preset is unknown on the client, the tooltip helpers already omit the preset line. The predicates then return false too, so nothing is marked with no baseline to compare against. Because switchPreset carries requireHardcoreWorld, downedEnabled and spawnerPickupEnabled over, those toggles can be gold right after a preset switch. That is correct, since they really differ from the new preset. Viewers without edit rights get the marking as well, which is useful for seeing how a server's rules deviate.

A test should open the screen and change one slider through the editor. Only that row should report as modified, and after "Reset to Preset" no row should. A value that differs only below display precision must not count as modified.

@@ -397,9 +397,12 @@
                     .create(0, 0, CONTROL_WIDTH, 20, HardcoreRulesScreen.ruleName(key),
                             (b, v) -> setter.accept(HardcoreRulesScreen.this.editor, v));
             // The preset's state is shown as the game's ON or OFF text.
-            String presetValue = preset == null ? null
-                    : (getter.apply(preset) ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF).getString();
-            addEntry(new ControlEntry(key, button, HardcoreRulesScreen.this.tooltip(key, presetValue)));
+            Boolean presetState = preset == null ? null : getter.apply(preset);
+            String presetValue = presetState == null ? null
+                    : (presetState ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF).getString();
+            // Marked as changed while the working state differs from the preset's state.
+            addEntry(new ControlEntry(key, button, HardcoreRulesScreen.this.tooltip(key, presetValue),
+                    e -> presetState != null && !presetState.equals(getter.apply(e))));
         }
 
         private void number(String key, WorldRulesEditor preset, double min, double max, double step,
@@ -413,7 +416,9 @@
             // The preset value is formatted the same way as the slider label, so the two can be
             // compared directly.
             String presetValue = preset == null ? null : format.apply(getter.apply(preset));
-            addEntry(new ControlEntry(key, slider, HardcoreRulesScreen.this.tooltip(key, presetValue)));
+            // Compared as displayed text, so only differences the label can show count as changed.
+            addEntry(new ControlEntry(key, slider, HardcoreRulesScreen.this.tooltip(key, presetValue),
+                    e -> presetValue != null && !presetValue.equals(format.apply(getter.apply(e)))));
         }
 
         @Override
@@ -503,9 +508,18 @@
 
         private final List<FormattedCharSequence> label;
         private final AbstractWidget control;
+        /** True for the given editor when this row's value differs from the preset's. */
+        private final Function<WorldRulesEditor, Boolean> modified;
 
         ControlEntry(String key, GuiEventListener control, List<FormattedCharSequence> tooltip) {
+            // Rows without a preset comparison, such as the preset picker, are never marked.
+            this(key, control, tooltip, e -> false);
+        }
+
+        ControlEntry(String key, GuiEventListener control, List<FormattedCharSequence> tooltip,
+                     Function<WorldRulesEditor, Boolean> modified) {
             super(tooltip);
+            this.modified = modified;
             // Only the first two wrapped lines are ever drawn.
             this.label = HardcoreRulesScreen.this.font.split(HardcoreRulesScreen.ruleName(key), CONTROL_WIDTH - 2);
             // The cast holds because every control passed in is a CycleButton or a RuleSlider.
@@ -517,12 +531,15 @@
         @Override
         public void render(GuiGraphics graphics, int index, int top, int left, int rowWidth, int rowHeight,
                            int mouseX, int mouseY, boolean hovering, float partialTick) {
+            // Rows whose value differs from the preset draw their label in gold instead of white;
+            // checked against the current editor every frame, so edits show immediately.
+            int color = modified.apply(HardcoreRulesScreen.this.editor) ? 0xFFFFAA00 : -1;
             // A single line is vertically centered at top+5; two lines sit at top and top+10.
             if (label.size() == 1) {
-                graphics.drawString(HardcoreRulesScreen.this.font, label.get(0), left, top + 5, -1, false);
+                graphics.drawString(HardcoreRulesScreen.this.font, label.get(0), left, top + 5, color, false);
             } else if (label.size() >= 2) {
-                graphics.drawString(HardcoreRulesScreen.this.font, label.get(0), left, top, -1, false);
-                graphics.drawString(HardcoreRulesScreen.this.font, label.get(1), left, top + 10, -1, false);
+                graphics.drawString(HardcoreRulesScreen.this.font, label.get(0), left, top, color, false);
+                graphics.drawString(HardcoreRulesScreen.this.font, label.get(1), left, top + 10, color, false);
             }
             // Position is reset every frame because list rows move as the list scrolls; the
             // control is right-aligned with a 4-pixel margin.
